When the system recreates the main screen, for example after a rotation or after the app was cleared from memory, the bottom navigation loses track of the tab the user was on. The selected tab is written to the saved state, but nothing uses it on the way back, so the highlighted icon, the visible page and the status-bar text colour can disagree. After recreation the screen should come back on the tab that was selected, with its icon highlighted and its status-bar text colour applied. A normal first start and ordinary tab taps should behave as they do now.

The saved state is only half used. onSaveInstanceState puts currentIndex into the bundle under "index", but initData, which receives that same bundle, passes it to initFragments and then calls setupViewPager and stops. The fragments get their chance to come back, while the number saying which of them was selected is not picked up there. A recreated activity therefore begins with currentIndex at its initial value, which should be 0, the home page.

What the user sees depends on the pager. A ViewPager normally saves and restores its own page as part of the view state, so after a rotation on the trip tab the pager probably returns to page 2 while the bottom bar still highlights whatever the layout shows by default, most likely home. The status-bar text has the same trouble: dark text for find and trip is set only in onViewClicked, so the new window does not get it until the user taps something. There is also a follow-on effect. Since currentIndex was not restored, a second recreation without a tap in between would save the wrong index again.

I want to restore from the index we already save, at the end of initData. At that point the fragment list is filled and the adapter is attached, so setting the current page makes sense, and the bundle is at hand. Asking the pager for its page there would be too early, because the framework hands view state back after onCreate. Overriding onRestoreInstanceState would also work, but it adds a second restore path beside the one initData already has for the fragments, and I see no gain in splitting them.

For the selection itself I reuse selectTab, since a tap goes through it and it ends by calling setCurrentItem on the pager. It should keep the icon, currentIndex and the page in step. It asks for a smooth scroll, but before the first layout a ViewPager should simply take the position without animating, so I do not need a second variant. If the pager later restores its own page, it should be the same position, so the two do not fight.

The status-bar rule needs a single home now that two paths depend on it. Today each case in onViewClicked spells out its own ImmersionBar call: true for find and trip, false for home and owner, always with 0.2f. I move that into applyStatusBarFont, which takes the page position and treats 1 and 2 as dark. Each case passes its own fixed position, so every tap still reapplies the same values, including a repeated tap that only sends "fresh".

Take a user on trip, so the bundle holds "index" = 2. With the present lines initData finishes without looking at it, and no dark text is requested. With the new lines restoreSelectedTab reads 2, calls selectTab(2) and applyStatusBarFont(2), and darkFont is true. Take the owner tab, "index" = 3: selectTab(3) runs and darkFont is false, exactly what a tap on owner requests.

On a first start savedInstanceState is null and restoreSelectedTab returns at once, so neither the icons nor the status bar are touched. The other screens that open this activity through ArmsUtils.startActivity should land in that case whenever a new instance is created. A bundle without the entry falls back to 0. I do not clamp the value, because the taps only ever pass 0 to 3 and the key is written by this class alone. The key and its type stay as they are, so state saved earlier remains readable.

A test should recreate the activity with each of the four indexes in the bundle and check that currentIndex and the pager's current item both match, and that the matching icon is highlighted. It should also recreate twice on trip without a tap and still end on 2, and confirm that a start with a null bundle leaves home selected. The status-bar text colour is best checked by hand on a device, once on find and once on owner.

@@ -4,8 +4,8 @@
  * and requests storage and coarse-location permissions. It then fills the injected fragments list
  * in the order home, find, trip, owner and attaches that list to a FragmentPagerAdapter. Tab
  * clicks go through onViewClicked to selectTab, which relies on those list positions 0 to 3. Back
- * presses go to a two-second double-press exit. The four page fragments are saved to and restored
- * from the instance-state bundle under fixed keys.
+ * presses go to a two-second double-press exit. The four page fragments and the selected tab are
+ * saved to and restored from the instance-state bundle under fixed keys.
  */
 package com.bradelia.leyangxia.mvp.ui.activity;
 
@@ -149,6 +149,8 @@
     // fills.
     initFragments(savedInstanceState);
     setupViewPager();
+    // Must come last, because selecting a tab needs the adapter and its pages in place.
+    restoreSelectedTab(savedInstanceState);
   }
 
   /**
@@ -345,10 +347,32 @@
   }
 
   /**
+   * Selects the tab stored under "index" again after the activity has been recreated, so that the
+   * highlighted icon, currentIndex, the pager page and the status-bar text agree. On a first start
+   * there is no saved state and nothing is touched.
+   */
+  private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int position = savedInstanceState.getInt("index", 0);
+    selectTab(position);
+    applyStatusBarFont(position);
+  }
+
+  /**
+   * Find and trip (positions 1 and 2) use dark status-bar text, home and owner light text.
+   */
+  private void applyStatusBarFont(int position) {
+    boolean darkFont = position == 1 || position == 2;
+    ImmersionBar.with(this).statusBarDarkFont(darkFont, 0.2f).init();
+  }
+
+  /**
    * Tapping find or trip while already on it sends "fresh" to that fragment through
    * IFragment.setData instead of switching, so those fragments must implement IFragment.
-   * Reselecting home or owner does nothing. Find and trip use dark status-bar text and home and
-   * owner light text, reapplied on every tap.
+   * Reselecting home or owner does not switch. The status-bar text colour of the tapped tab is
+   * reapplied on every tap.
    */
   @OnClick({R.id.lin_home, R.id.lin_find, R.id.lin_trip, R.id.lin_owner}) public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -359,7 +383,7 @@
         } else {
           ((IFragment) fragments.get(1)).setData("fresh");
         }
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        applyStatusBarFont(1);
         break;
       case R.id.lin_home:
 
@@ -367,7 +391,7 @@
           selectTab(0);
 
         }
-        ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
+        applyStatusBarFont(0);
         break;
 
       case R.id.lin_trip:
@@ -378,7 +402,7 @@
         } else {
           ((IFragment) fragments.get(2)).setData("fresh");
         }
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        applyStatusBarFont(2);
 
         break;
       case R.id.lin_owner:
@@ -388,7 +412,7 @@
 
         }
 
-        ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
+        applyStatusBarFont(3);
         break;
     }
   }
@@ -396,7 +420,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
 
-    // Also stores the current tab under "index".
+    // Also stores the current tab under "index", which restoreSelectedTab reads back.
     outState.putInt("index", currentIndex);
     // Only fragments currently added are saved, because FragmentManager.putFragment throws for a
     // fragment that is not in the manager.
